Statistics bars are always sized against the whole screen, so in a list narrower than the screen a high fraction asks for more width than the row has. Let a screen give the pixel width that a full bar stands for, through setFullBarWidth(int) on the adapter. Adapters that never set it must look as they do now.

The bar's layout width is the screen width multiplied by the entry's sequence, so the adapter assumes that a full bar is as wide as the screen. That only holds when the list spans the screen. In a padded list, or in one column of a wider layout, the requested width near the top of the range exceeds the space in the row. Those bars are then probably clipped or limited by the parent, and different high fractions can end up looking alike. The page that owns the list has no way to correct this, because the basis is fixed inside convert.

I keep the calculation and make only its basis adjustable. Measuring the row's parent inside convert looks tempting, but a freshly created row may not have been laid out when it is bound, so its width could still be zero. The page knows its layout and can pass a settled number. A setter suits this better than a constructor argument, since that width is often known only after layout, and RectifyCirclePage creates the adapter with the no-argument constructor, which has to keep working.

Zero is the initial value and means the screen width, and I treat negative values the same way, so an adapter that is left alone computes exactly the width it does today. On a 1080 pixel screen, sequence "0.25" gives 270 and "1" gives 1080. With a full width of 600 they give 150 and 600. A sequence above 1 still goes past the full width, as it already does with the screen; I leave that alone because this is about the basis, not about limiting data.

Rows may already be bound when the width arrives, so the setter has to refresh them, and it should do nothing when the value is unchanged, to avoid needless rebinding. The comment on the width calculation speaks only of the screen and needs to match. A test should pin the untouched default, a positive width, the return to the screen width on zero, and that setting the same value twice notifies once.

@@ -27,8 +27,22 @@
  */
 public class RecStatisticsAdapter extends BaseQuickAdapter<RecStatisticsBean, BaseViewHolder> {
 
+    // Width in pixels of a bar whose fraction is 1; zero or less stands for the screen width.
+    private int fullBarWidth;
+
     public RecStatisticsAdapter() {
         super(R.layout.launch_statistics_item);
+    }
+
+    /**
+     * Sets the width in pixels that a fraction of 1 fills, for lists narrower than the screen.
+     * Zero or less goes back to the screen width. Rows are bound again when the value changes.
+     */
+    public void setFullBarWidth(int fullBarWidth) {
+        if (this.fullBarWidth != fullBarWidth) {
+            this.fullBarWidth = fullBarWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,9 +56,10 @@
             // formatted "45.60", parsed back as 45.6. A sequence that is not a number throws
             // NumberFormatException.
             float score = Float.parseFloat(decimalFormat.format(Float.parseFloat(item.getSequence()) * 100));
-            // The bar's share of the screen width is what shows the fraction: 0.456 makes it 45.6%
-            // of the screen wide.
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth() * Float.parseFloat(item.getSequence()));
+            // The bar's share of the full bar width is what shows the fraction: 0.456 makes it 45.6%
+            // of the screen wide, or of fullBarWidth when that is set.
+            int fullWidth = fullBarWidth > 0 ? fullBarWidth : ScreenUtils.getScreenWidth();
+            layoutParams.width = (int) (fullWidth * Float.parseFloat(item.getSequence()));
             helper.getView(R.id.launchStatisticsItemBar).setLayoutParams(layoutParams);
             ((ProgressBar) helper.getView(R.id.launchStatisticsItemBar)).setMax((int) score);
             // The max and the animation end use the same truncated value (45 for 45.6), so the bar
